Creating the moment report table misbehaves in two cases. With a null or empty table name, the table statement gets that unusable name while the index goes to the current table. If creation throws, the process-wide table name has already switched to the new one. An empty name should mean the current table for both statements, and a failed call should leave the current name untouched.

The three-argument createTable does its work in an awkward order. It first writes a non-empty tableName into the static TABLENAME, then builds the table statement from the raw tableName argument, and finally builds the index statement, which reads TABLENAME. The two statements therefore take their table from two different sources. They agree only because the assignment at the top normally makes the sources equal, and that assignment also happens before anything has reached the database.

The empty name is where the sources part. Suppose TABLENAME is "R1" and the call passes null. Today the emptiness check skips the assignment, getCreateTableSql still receives null, and the index statement targets [R1]. The table statement is then probably for a table literally called null, and the unique index lands on R1 or fails if R1 does not exist. With one resolved name, both statements are built for "R1" and TABLENAME stays "R1". The guard already treats an empty name as "no rename", so falling back to the current name follows the existing intent better than throwing would.

The early assignment is the second fault. With TABLENAME at "R1" and a call for "R2" whose table statement throws, TABLENAME is already "R2" today, although no such table was created by that call. The two-argument createTable passes TABLENAME along, so a later default call would go for "R2" as well. Moving the assignment behind both execSQL calls means the exception still reaches the caller as before, but the static remains "R1".

That move is only possible if the index statement can be built for a name that is not yet in TABLENAME. I could set the static and restore it in a catch block, but other code could then still read the unconfirmed name in between. Giving getCreateIndexSql a variant that takes the table name is cleaner, and it mirrors getCreateTableSql, which already has that shape. The one-argument form stays and passes TABLENAME, so it returns the same text. I also considered wrapping both statements in a transaction, but a failed inner transaction would also doom any outer one a caller has open, which is more than this problem needs. The consequence is that if only the index statement fails, the new table may remain while TABLENAME keeps the old name; a retry with ifNotExists set can then complete it.

Successful calls with a real name send the same two statements in the same order and end with the same TABLENAME. SnsDaoMaster uses the two-argument form, so it sees no difference. Tests should pin down four things: a null and an empty name both yield two statements for the current table; a successful "R2" call ends with TABLENAME at "R2"; a Database whose execSQL throws on the first or the second statement leaves TABLENAME unchanged; and both forms of getCreateIndexSql agree when given the current name. Since TABLENAME is static, each test has to restore it afterwards.

@@ -40,10 +40,16 @@
   
   public static String getCreateIndexSql(boolean ifNotExists)
   {
-    // The index name embeds TABLENAME, so each renamed table gets its own index. For example,
-    // TABLENAME "R2" yields IDX_…_R2 ON [R2]. Inserting a second row with the same three non-null
+    return getCreateIndexSql(ifNotExists, TABLENAME);
+  }
+  
+  /* Builds the index statement for the given table, whatever TABLENAME currently holds. */
+  public static String getCreateIndexSql(boolean ifNotExists, String tableName)
+  {
+    // The index name embeds the table name, so each renamed table gets its own index. For example,
+    // tableName "R2" yields IDX_…_R2 ON [R2]. Inserting a second row with the same three non-null
     // values violates the unique constraint.
-    return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_NEW_MOMENT_ID_SOURCE_TYPE_REPORT_TYPE_" + TABLENAME + "] ON [" + TABLENAME + "] (\"MOMENT_ID\",\"SOURCE_TYPE\",\"REPORT_TYPE\");";
+    return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_NEW_MOMENT_ID_SOURCE_TYPE_REPORT_TYPE_" + tableName + "] ON [" + tableName + "] (\"MOMENT_ID\",\"SOURCE_TYPE\",\"REPORT_TYPE\");";
   }
   
   public static String getCreateTableSql(boolean ifNotExists, String tableName)
@@ -99,22 +105,24 @@
     createTable(db, ifNotExists, TABLENAME);
   }
   
-  /* A non-empty table name also replaces TABLENAME used by the index statement. */
+  /*
+   * A null or empty table name means the current TABLENAME. A non-empty one replaces TABLENAME,
+   * but only after both statements have run, so a failed call leaves TABLENAME as it was.
+   */
   public static void createTable(Database db, boolean ifNotExists, String tableName)
   {
-    if (!TextUtils.isEmpty(tableName)) {
-      TABLENAME = tableName;
-    }
-    String sql = getCreateTableSql(ifNotExists, tableName);
+    String targetName = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+    String sql = getCreateTableSql(ifNotExists, targetName);
     if (!TextUtils.isEmpty(sql)) {
       db.execSQL(sql);
     }
-    // The index is created after the table because it references it, and it uses the possibly
-    // just-updated TABLENAME.
-    sql = getCreateIndexSql(ifNotExists);
+    // The index is created after the table because it references it, so both statements must use
+    // the same name.
+    sql = getCreateIndexSql(ifNotExists, targetName);
     if (!TextUtils.isEmpty(sql)) {
       db.execSQL(sql);
     }
+    TABLENAME = targetName;
   }
   
   @Override
